The configuration report opens in a window that can only be scrolled, saved or closed. The text can run to many screens, so finding one setting means reading line by line, or saving the file and opening it in another editor. Users should be able to type a word in the report window and step through its occurrences in both directions, regardless of letter case. They should see which occurrence they are on and how many there are, and be told when there are none. Saving, cancelling and the way the window is opened must stay as they are.

The window has one purpose, which is to let somebody look at a report, and looking is the part it supports least. The constructor fills a text area from the buffer it is given, makes it read-only and puts a row with two buttons under it. There is no field to type into and no action apart from saving and cancelling, so a reader who wants a single setting has to scroll for it.

Two things in the present code stand in the way. The text area is a local variable of the constructor, so nothing that runs after construction can reach it to move the caret or select anything. And actionPerformed only deals with the save and cancel buttons. The search therefore needs the text area as a field, some controls, and branches that react to them.

The layout already has a spare part. southPanel is created as a field, receives cancelButton, and loses it again when the same button goes into buttonPane, because a Swing component has one parent. The comment there explains exactly that detour. I give southPanel a real job instead: it holds the search line on top and the button row beneath, and the whole panel goes to the bottom of the content pane where buttonPane goes today. The pointless first add and its comment both disappear.

I keep the search line below the text rather than above it for a reason beyond tidiness. Swing's usual focus order follows position, so a field placed at the top would probably take the keyboard as soon as the window opens, and the scrolling keys would stop working until the reader clicked into the report. With the line at the bottom the text area still comes first in that order.

The search runs over textArea.getText(), not over the buffer. The header comment says that saving writes the buffer as it is at that moment, so the buffer may have moved on since the text was copied into the window. Offsets taken from it could then point at the wrong characters on screen. Asking the text area for its own text keeps offsets and selection in step.

For ignoring case I considered lowering both strings and using indexOf. Lowercasing a whole string can change its length for a few characters, and after such a character every offset would be shifted. regionMatches with the ignore-case flag compares in place, so the offset it succeeds at is the offset to select. It handles Cyrillic letters as well as Latin ones, which matters in a window whose labels are Russian. A regular expression would also work, but it brings flags and quoting for what is a plain text comparison.

All occurrences are collected on every step instead of just the nearest one, because the reader is to see a position and a total. That costs one pass over the report per key press or click, which should be unnoticeable for a configuration listing. Since the text area is read-only I could keep the list between steps, but then it would have to be thrown away whenever the query changes, and the saving does not seem worth the extra state.

Take a report holding port=1 on the first line and Port=2 on the second, and the query port. Today there is nowhere to enter it. With the new code the occurrences start at offsets 0 and 7. With the caret at the start, the first step forward selects 0 to 4 and the label reads "1 из 2". The next step begins at the end of the selection, 4, skips offset 0, selects 7 to 11 and shows "2 из 2". A third step finds nothing at or after 11 and wraps to the first occurrence.

Going back mirrors this. An occurrence counts as earlier only if it ends at or before the start of the selection. From the first occurrence in that example, neither ends at or before 0, so the index falls below zero and the search wraps to the last one, showing "2 из 2". With a single occurrence both directions simply land on it again and the label stays at "1 из 1".

Refining a query needs care. Suppose the reader searches for por, lands on 0 to 3, and then completes the word to port. Stepping from the end of the old selection would start at 3 and jump to offset 7, passing over the very place being looked at. So any change in the search field collapses the selection to its start and clears the label. The next step then begins at 0 and finds the longer word right there. Clearing the label also prevents a count for the old query from standing next to the new one.

An empty query has to stop before the scan. A zero-length comparison succeeds everywhere and would advance the position by nothing, so the loop would never end. The step therefore returns at once when the field is empty, and the label is blank by then because emptying the field has already reset it. A query longer than the report never enters the loop, gives an empty list, and the label says "Не найдено". No dialog is shown for that, since a message box on every miss would be tiresome while trying words.

There is one Swing trap to handle. The default caret paints its selection only while its component has focus, and during a search the focus is in the field or on a button. Selecting alone would scroll to the right place but show nothing marked. Telling the caret to keep its selection visible after each step solves that without moving the focus, so the reader can press Enter repeatedly in the field. Moving focus into the text area each time would also reveal the selection, but it would break exactly that.

Enter in the field and the forward button do the same thing, and both go through actionPerformed, as the existing buttons do. The constructor keeps its two parameters, so the export handlers that pass a buffer and a prepared name need no change, and the job test that looks for a window of this class still finds one. The save and cancel branches keep their behaviour. The header comment gains a sentence about the search, since it describes what the window offers.

A test should build the window with a short text, set a query, press the forward button and check the selected range and the label through the sequence above, including both wraps. It should also cover a query that differs in case from the text, a lengthened query that must stay on the same occurrence, a miss, and an empty field that leaves the selection alone. Cyrillic text deserves its own case. Whether the marked selection is really visible without focus is best checked by eye, because it depends on the caret in use.

@@ -3,7 +3,8 @@
  * window. The constructor copies the buffer's current text into the text area and lays out the
  * Save and Cancel buttons. On Save, actionPerformed writes the buffer as it is at that moment, in
  * the cp1251 encoding, to the chosen file, then closes the window and confirms. Cancel only
- * reports the cancellation and closes.
+ * reports the cancellation and closes. The search line above the buttons steps through the
+ * occurrences of a word in the shown text, ignoring case, and selects the one it reaches.
  */
 package com.priretec.courier.action.handlers.util;
 
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -30,10 +33,14 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ru.priretec.core.Log;
 
@@ -47,6 +54,12 @@
     private final JPanel buttonPane = new JPanel();
     private final JButton saveButton = new JButton("Сохранить");
     private final JButton cancelButton = new JButton("Отмена");
+    private final JTextArea textArea = new JTextArea(15, 40);
+    private final JPanel searchPane = new JPanel();
+    private final JTextField searchField = new JTextField(15);
+    private final JButton previousButton = new JButton("Назад");
+    private final JButton nextButton = new JButton("Далее");
+    private final JLabel searchStatus = new JLabel(" ");
     
 	private StringBuffer sb;
 	private String fileName;
@@ -67,7 +80,6 @@
 		int y = (screenSize.height - getHeight()) / 2;
 		setLocation(x, y);
 
-		JTextArea textArea = new JTextArea(15, 40);
 		textArea.append(sb.toString());
 
 		textArea.setEditable(false);
@@ -80,21 +92,113 @@
 		saveButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 		
-		southPanel.add(cancelButton);
+		searchField.addActionListener(this);
+		previousButton.addActionListener(this);
+		nextButton.addActionListener(this);
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				resetSearch();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				resetSearch();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				resetSearch();
+			}
+		});
+
+		searchPane.setLayout(new BoxLayout(searchPane, BoxLayout.LINE_AXIS));
+		searchPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+		searchPane.add(new JLabel("Найти:"));
+		searchPane.add(Box.createRigidArea(new Dimension(10, 10)));
+		searchPane.add(searchField);
+		searchPane.add(Box.createRigidArea(new Dimension(10, 10)));
+		searchPane.add(previousButton);
+		searchPane.add(Box.createRigidArea(new Dimension(10, 10)));
+		searchPane.add(nextButton);
+		searchPane.add(Box.createRigidArea(new Dimension(10, 10)));
+		searchPane.add(searchStatus);
 
         buttonPane.setLayout(new BoxLayout(buttonPane, BoxLayout.LINE_AXIS));
 		buttonPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         buttonPane.add(Box.createHorizontalGlue());
 		buttonPane.add(saveButton);
         buttonPane.add(Box.createRigidArea( new Dimension(10,10)));
-		// cancelButton was already added to southPanel; adding it here moves it, because a Swing
-		// component has only one parent.
 		buttonPane.add(cancelButton);
       
 		Container contentPane = getContentPane();
 		contentPane.add(scrollPane, BorderLayout.CENTER);
-		contentPane.add(buttonPane, BorderLayout.PAGE_END);
+		// The search line sits below the text, so the text area stays first in the focus order.
+		southPanel.setLayout(new BorderLayout());
+		southPanel.add(searchPane, BorderLayout.PAGE_START);
+		southPanel.add(buttonPane, BorderLayout.PAGE_END);
+		contentPane.add(southPanel, BorderLayout.PAGE_END);
 		
+	}
+
+	// Collapses the selection to its start, so that a lengthened query can match at the same place.
+	private void resetSearch() {
+		textArea.setCaretPosition(textArea.getSelectionStart());
+		searchStatus.setText(" ");
+	}
+
+	// Returns the start offsets of all occurrences in the shown text; query must not be empty.
+	private List<Integer> findMatches(String query) {
+		List<Integer> matches = new ArrayList<Integer>();
+		String text = textArea.getText();
+		int pos = 0;
+		while (pos <= text.length() - query.length()) {
+			if (text.regionMatches(true, pos, query, 0, query.length())) {
+				matches.add(pos);
+				pos += query.length();
+			} else {
+				pos++;
+			}
+		}
+		return matches;
+	}
+
+	// Selects the nearest occurrence after or before the current selection, wrapping at the ends.
+	private void showMatch(boolean forward) {
+		String query = searchField.getText();
+		if (query.length() == 0) {
+			return;
+		}
+		List<Integer> matches = findMatches(query);
+		if (matches.isEmpty()) {
+			searchStatus.setText("Не найдено");
+			return;
+		}
+
+		int last = matches.size() - 1;
+		int index;
+		if (forward) {
+			int from = textArea.getSelectionEnd();
+			index = 0;
+			while (index <= last && matches.get(index) < from) {
+				index++;
+			}
+			if (index > last) {
+				index = 0;
+			}
+		} else {
+			int from = textArea.getSelectionStart();
+			index = last;
+			while (index >= 0 && matches.get(index) + query.length() > from) {
+				index--;
+			}
+			if (index < 0) {
+				index = last;
+			}
+		}
+
+		int start = matches.get(index);
+		textArea.select(start, start + query.length());
+		// The caret hides its selection while the text area has no focus.
+		textArea.getCaret().setSelectionVisible(true);
+		searchStatus.setText((index + 1) + " из " + matches.size());
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -160,6 +264,10 @@
 						"Файл сохранен:"+file.getAbsolutePath() , "Сохранение файла",
 						JOptionPane.PLAIN_MESSAGE);
 			}
+		}else if (e.getSource() == nextButton || e.getSource() == searchField) {
+			showMatch(true);
+		}else if (e.getSource() == previousButton) {
+			showMatch(false);
 		}else if (e.getSource() == cancelButton) {
 			JOptionPane.showMessageDialog(TextComponentFrame.this,
 					"Просмотр отменен", "Отмена действия",
